One instance can only listen on a single destination at a time. If startQueueListening or startTopicListening runs a second time, the earlier consumer keeps receiving messages, but nothing tracks it any more. stopListening then closes only the latest consumer and its session, so the first one can never be stopped. There is also no way to stop one destination while the others keep running. Calling stopListening before any listener has started throws a NullPointerException.

A server using this reduction should be able to:
- listen on several queues and topics through one instance;
- stop all of them, or just those on a given destination;
- ask whether a destination is being listened on.

Stopping should never close a session that another running listener still uses.

Today the server side of this reduction keeps exactly one MessageConsumer in the field mc and one Session in serverSession. startListening builds the selector, creates a queue receiver or a topic subscriber, assigns it to mc and stores the session. The field comment states the limitation plainly: a second startListening replaces the reference. The earlier consumer is not closed. Its MsgListener is still attached, so it keeps delivering requests to its handler, but the instance has lost every handle to it.

stopListening works only from those two fields. It clears cont, closes mc and closes serverSession, ignoring JMSException from either close. If a queue and then a topic were started, stopListening closes only the topic subscriber and its session. The queue receiver stays alive until its session or connection is closed some other way. And because cont is now false, any exception that receiver's listener hits from then on is silently dropped. That is the opposite of what a still-running listener should do.

There is a second, smaller failure. When no listener was ever started, mc is null, so mc.close() throws a NullPointerException. Only JMSException is caught around that call, so the exception escapes stopListening.

A server that exposes several services through one configured reduction needs several listeners at once. It also needs to retire one destination without taking the others down. This class is the one that creates the consumers, so it is the natural place to track them.

My plan replaces the two fields with a list of registrations. Each registration holds the consumer, the session it was created on, the destination, and a volatile active flag. startListening still builds the same selector and creates the consumer exactly as before, into a local variable now. It then records a registration in the list under the list's own lock, and finally attaches a MsgListener that knows its registration. Queue and topic, durable and non-durable, all go through the same path, so startQueueListening and startTopicListening keep their signatures and behaviour.

If setMessageListener throws, I remove the registration, mark it inactive, close the consumer and rethrow. Today that failure leaves a half-started consumer behind. Closing it is the tidier outcome, and the caller still sees the same exception.

stopListening() keeps its meaning of stopping everything. It clears cont, takes a snapshot of the list and empties it under the lock, then closes each stopped consumer. With nothing registered it simply does nothing, instead of throwing the NullPointerException it throws now.

The new stopListening(Destination) removes only the registrations whose destination equals the argument. It closes them the same way and returns how many it stopped. A caller can then tell a no-op from a real stop, and an int is more useful than void. isListening(Destination) answers whether any registration on that destination is still in the list.

Matching uses Destination.equals. Providers probably implement that by queue or topic name, and the objects usually come from the same JNDI lookup through resolveQueue or resolveTopic, so this should be reliable. It still has to be checked against the providers in use.

Sessions need the most care. The current stopListening always closes the session, which is right when one session carries one consumer. Once several consumers may share a session, closing it on behalf of one would silently kill the others. So the shared close step works in two passes. First it closes every stopped consumer, ignoring JMSException as today, and collects their distinct sessions by identity. Then it closes each collected session only if no registration still in the list uses the same session object. A stop of everything therefore still closes every session, as before. A partial stop leaves a shared session open for the listeners that remain.

Sessions are compared with ==, not equals. Two distinct sessions must never be treated as one, and identity is what "the same session the consumer was created on" means. There is a small window where another thread could start a listener on a session between the in-use check and the close. Starting and stopping on the same session from different threads at the same moment is already unsafe in JMS, because sessions are single-threaded, so I accept that window rather than holding the list lock across provider calls.

I considered keeping cont as the only logging switch and simply adding a list. That breaks down for partial stops. Clearing cont would mute the listeners that keep running, and leaving it set would let the stopped consumer log errors raised by its own shutdown. So each MsgListener now checks its registration's active flag, which is cleared before its consumer is closed.

MsgListener is a public inner class with a public constructor, so its existing four-argument constructor stays. Listeners built through it have no registration and fall back to cont, exactly as today. The new constructor, taking the registration, is private, because the registration type is private to this class. cont itself stays a package field that is set on every start and cleared by the full stop, so any same-package code reading it sees the same values as before.

Two worked cases. First, queue A on session S1 and then topic T on session S2, followed by stopListening(). Today that closes T's subscriber and S2 only; A keeps delivering and its errors are no longer logged. With the change, both consumers close, both sessions close and the list is empty. Second, queues A and B both on session S. stopListening(A) returns 1, closes A's receiver and leaves S open because B's registration still holds it. isListening(A) is then false and isListening(B) is true. A later stopListening(B) returns 1 and closes S.

Durable subscribers are closed but not unsubscribed in both paths, just as today, so the provider keeps their messages under the durable name. Nothing on the client side changes, and the selector texts, message layout and properties stay as they are.

A test should pin down several things:
- starting two queues and calling stopListening() closes both receivers;
- a partial stop on a shared session leaves the session open and the other receiver delivering;
- stopping an unknown destination returns 0;
- calling stopListening() before any start no longer throws;
- after a partial stop, errors from the remaining listener are still logged.

@@ -6,17 +6,21 @@
  * "resp" message carrying that ID and selector. On the server, startQueueListening or
  * startTopicListening registers a MsgListener filtered on requests, which decodes each body and
  * its properties and passes them to the JmsDataHandler, and sendData writes the reply with the
- * request's call ID as its correlation ID. startResolving must run before any resolve call. callId
- * and serverSelector are instance state shared between a send and the following receive.
+ * request's call ID as its correlation ID. One instance may listen on several destinations at
+ * once; stopListening() stops them all and stopListening(Destination) only those on that
+ * destination. startResolving must run before any resolve call. callId and serverSelector are
+ * instance state shared between a send and the following receive.
  */
 package com.garnetor.transport.jms;
 
 import com.garnetor.debug.Category;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -55,18 +59,17 @@
     private String serverSelector; // svrSel
     private String callId;
     /**
-     * Session the server listener was created on, kept only so stopListening can close it.
-     */
-    private Session serverSession;
+     * Every consumer started by startQueueListening or startTopicListening and not yet stopped,
+     * in start order, each with the session it was created on. Guarded by its own lock, since
+     * listeners may be started and stopped from different threads.
+     */
+    private final List registrations = new ArrayList();
     private Category log =
             Category.getCategory("com.garnetor.transport.jms.JndiReduction");
     /**
-     * One consumer per instance: a second startListening replaces this reference.
-     */
-    private MessageConsumer mc;
-    /**
-     * Cleared by stopListening so that exceptions the listener hits while the consumer is closing
-     * are not logged.
+     * Set when any listening starts and cleared by stopListening(), which stops every consumer.
+     * Listeners created with a registration use that registration's own flag instead, so
+     * stopping one destination silences only the listeners on it.
      */
     boolean cont = true;
 
@@ -397,6 +400,8 @@
 
         // sp picks a queue receiver or a topic subscriber; the session and destination must be of
         // the matching kind or the casts throw ClassCastException.
+        MessageConsumer mc;
+
         if (!sp) {
             mc = ((QueueSession) session).createReceiver((Queue) dest,
                                                          selector);
@@ -415,11 +420,34 @@
             }
         }
 
-        serverSession = session;
+        // Earlier consumers stay registered, so several destinations can be served at once and
+        // each of them can still be stopped.
+        ListenerRegistration registration =
+                new ListenerRegistration(mc, session, dest);
+
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+
         // From here messages are delivered asynchronously to the listener once the session's
         // connection is started.
-        mc.setMessageListener(new MsgListener(sp, serverSelector, handler,
-                                              this));
+        try {
+            mc.setMessageListener(new MsgListener(sp, serverSelector, handler,
+                                                  this, registration));
+        } catch (JMSException e) {
+            // Nothing can have been delivered yet, so the consumer is withdrawn again and the
+            // caller's session is left open.
+            synchronized (registrations) {
+                registrations.remove(registration);
+            }
+            registration.active = false;
+
+            try {
+                mc.close();
+            } catch (JMSException closeFailure) {
+            }
+            throw e;
+        }
     }
 
     public void startTopicListening(JmsDataHandler h, TopicSession session,
@@ -429,24 +457,140 @@
         startListening(h, session, topic, serverSelector, true, durableId);
     }
 
+    /**
+     * Stops every consumer this instance started and closes their sessions. Does nothing when no
+     * listener is running.
+     */
     public void stopListening() {
         // Cleared first so that listener exceptions raised by the shutdown below are not logged.
         cont = false;
 
-        // Close errors are ignored so that the session close below still runs.
-        try {
-            mc.close();
-        } catch (JMSException e) {
-        }
-
-        try {
-            serverSession.close();
-        } catch (JMSException e) {
-        } finally {
-            serverSession = null;
-        }
-
-        serverSession = null;
+        List stopped;
+
+        synchronized (registrations) {
+            stopped = new ArrayList(registrations);
+            registrations.clear();
+        }
+
+        closeRegistrations(stopped);
+    }
+
+    /**
+     * Stops only the consumers listening on the given destination; the others keep running. A
+     * session is closed only when no remaining consumer was created on it.
+     *
+     * @param dest destination whose consumers should stop; compared with equals.
+     * @return the number of consumers stopped, 0 when none listened on it.
+     */
+    public int stopListening(Destination dest) {
+        List stopped = new ArrayList();
+
+        synchronized (registrations) {
+            Iterator iter = registrations.iterator();
+
+            while (iter.hasNext()) {
+                ListenerRegistration registration =
+                        (ListenerRegistration) iter.next();
+
+                if (registration.destination.equals(dest)) {
+                    stopped.add(registration);
+                    iter.remove();
+                }
+            }
+        }
+
+        closeRegistrations(stopped);
+
+        return stopped.size();
+    }
+
+    /**
+     * Whether at least one consumer started by this instance still listens on the destination.
+     */
+    public boolean isListening(Destination dest) {
+        synchronized (registrations) {
+            Iterator iter = registrations.iterator();
+
+            while (iter.hasNext()) {
+                ListenerRegistration registration =
+                        (ListenerRegistration) iter.next();
+
+                if (registration.destination.equals(dest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the consumers of registrations already taken out of the list, then each of their
+     * sessions that no registration still in the list uses. Close errors are ignored so that
+     * the remaining closes still run.
+     */
+    private void closeRegistrations(List stopped) {
+        List sessions = new ArrayList();
+        Iterator iter = stopped.iterator();
+
+        while (iter.hasNext()) {
+            ListenerRegistration registration =
+                    (ListenerRegistration) iter.next();
+
+            // Cleared before the close so that exceptions raised by it are not logged.
+            registration.active = false;
+
+            try {
+                registration.consumer.close();
+            } catch (JMSException e) {
+            }
+
+            if (!containsSession(sessions, registration.session)) {
+                sessions.add(registration.session);
+            }
+        }
+
+        iter = sessions.iterator();
+
+        while (iter.hasNext()) {
+            Session session = (Session) iter.next();
+
+            // A session shared with a consumer that keeps running stays open.
+            if (isSessionInUse(session)) {
+                continue;
+            }
+
+            try {
+                session.close();
+            } catch (JMSException e) {
+            }
+        }
+    }
+
+    /**
+     * Sessions are matched by identity: only the very session a consumer was created on counts.
+     */
+    private static boolean containsSession(List sessions, Session session) {
+        Iterator iter = sessions.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSessionInUse(Session session) {
+        synchronized (registrations) {
+            Iterator iter = registrations.iterator();
+
+            while (iter.hasNext()) {
+                if (((ListenerRegistration) iter.next()).session == session) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,6 +656,11 @@
         private String sSelector;
         private JmsDataHandler h;
         private Reduction reduction;
+        /**
+         * The consumer this listener is attached to; null for listeners built with the public
+         * constructor, which fall back to the instance-wide cont flag.
+         */
+        private ListenerRegistration registration;
 
         public void onMessage(Message message) {
             try {
@@ -558,8 +707,9 @@
                               tm.getJMSReplyTo());
             }
             catch (Exception e) {
-                // Failures are logged only while listening; after stopListening they are dropped.
-                if (cont) {
+                // Failures are logged only while this listener's consumer runs; after it is
+                // stopped they are dropped.
+                if (registration == null ? cont : registration.active) {
                     log.error("", e);
                 }
             }
@@ -572,5 +722,33 @@
             this.h = h;
             this.reduction = reduction;
         }
+
+        private MsgListener(boolean subPub, String sSelector, JmsDataHandler h,
+                            Reduction reduction,
+                            ListenerRegistration registration) {
+            this(subPub, sSelector, h, reduction);
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * One running consumer with the session it was created on and the destination it listens
+     * on, so that consumers can be stopped all together or per destination.
+     */
+    private static final class ListenerRegistration {
+        private final MessageConsumer consumer;
+        private final Session session;
+        private final Destination destination;
+        /**
+         * Cleared before the consumer is closed; read by the listener thread.
+         */
+        private volatile boolean active = true;
+
+        private ListenerRegistration(MessageConsumer consumer, Session session,
+                                     Destination destination) {
+            this.consumer = consumer;
+            this.session = session;
+            this.destination = destination;
+        }
     }
 }
